The flight forms send minutes and hours as two text fields, and addFlight/modFlight convert them naively. A blank field makes the save fail, and negative values or minutes of 60 or more are silently folded into a wrong total. Blank should count as zero, and impossible times should be refused.

Both addFlight and modFlight compute the total with Integer.valueOf(ftm) + Integer.valueOf(fth) * 60. The servlet passes those strings straight from the request, so they are whatever the user typed. That causes three problems. An empty field, such as a flight under an hour with the hours box left blank, throws NumberFormatException and the flight cannot be saved. Surrounding spaces fail the same way. Out-of-range numbers are accepted without complaint: ftm "-5" with fth "2" gives 115, and ftm "90" with fth "1" gives 150 minutes. Both are stored as if they were valid.

The two methods repeat the same conversion, so I move it into one private helper that both call. That keeps add and modify in agreement. Each field is trimmed. A null or blank field counts as 0. Anything else goes through Integer.parseInt, so non-numeric input still throws NumberFormatException as it does today. After parsing, minutes must be between 0 and 59 and hours must not be negative. Otherwise the helper throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller that already handles bad numbers also catches the new rejections. I don't want to return an error JSON string here, because the servlet decides how errors are shown and would probably have to parse it.

The conversion still runs inside the try, after the client is created. A rejected time therefore sends no request, and the finally block still closes the client. The existing comment says null input throws, and that is no longer true, so I rewrite it to match. With all inputs blank the total is 0 minutes, and I leave that allowed, since refusing it is a policy decision rather than a parsing one.

Tests should pin down these cases for both methods: ftm "30" with fth "2" still gives 150; ftm "" with fth "2" gives 120 instead of throwing; " 45" with "" gives 45; ftm "60", ftm "-1" and fth "-1" are rejected; "abc" still throws NumberFormatException.

@@ -81,14 +81,34 @@
   }
   
   //<editor-fold defaultstate="collapsed" desc="addFlight">
+  /**
+   * Total flight time in minutes. A null or blank field counts as 0; a non-numeric value, a
+   * negative value or more than 59 minutes throws IllegalArgumentException.
+   */
+  private static int flightMinutes(String ftm, String fth) {
+    int minutes = parseTimeField(ftm);
+    int hours = parseTimeField(fth);
+    if (minutes < 0 || minutes > 59 || hours < 0) {
+      throw new IllegalArgumentException("invalid flight time: " + fth + "h" + ftm);
+    }
+    return minutes + hours * 60;
+  }
+
+  private static int parseTimeField(String field) {
+    if (field == null || field.trim().isEmpty()) {
+      return 0;
+    }
+    return Integer.parseInt(field.trim());
+  }
+
   public String addFlight(String fltNbr, String dep, String arr, String acft, String ftm, String fth, int pkUser, String reg, String rmk, String date) {
     VolsRESTClient v = new VolsRESTClient();
     try {
       // flight time in minutes
-      int time = Integer.valueOf(ftm) + Integer.valueOf(fth) * 60;
+      int time = flightMinutes(ftm, fth);
 
-      // For example, ftm "30" and fth "2" give 30 + 2 × 60 = 150 minutes. A null or non-numeric
-      // value throws before any request is sent, and the client is still closed.
+      // For example, ftm "30" and fth "2" give 30 + 2 × 60 = 150 minutes, and a blank fth gives 30.
+      // An invalid time throws before any request is sent, and the client is still closed.
       return v.ajouterVol(dep, arr, time, fltNbr, pkUser, Integer.valueOf(acft), reg, rmk, date);
     } finally {
       v.close();
@@ -99,7 +119,7 @@
     VolsRESTClient v = new VolsRESTClient();
     try {
       // flight time in minutes
-      int time = Integer.valueOf(ftm) + Integer.valueOf(fth) * 60;
+      int time = flightMinutes(ftm, fth);
 
       // Same conversion as addFlight; the flight pk is passed through as a string and ends up in
       // the request path.
